The SMS code reply handler runs on the main thread for every code request and every resend. Before it even looks at the reply code, it reads the environment check result from the login session. Most replies are a plain success or an ordinary error, and neither needs that result; only a P00223 reply does.

The handler should do only the work each outcome needs, so the common success path goes straight to showing or notifying the dialog. What the user sees must not change: dialog display, handler messages 1 and 2, toasts, and request codes 9494 and 9595 all stay the same.

Today `onSuccess` dismisses the loading bar and reads the reply code. It then immediately calls `LoginSession.getInstance().getCheckEnvResult()` and keeps the result in a local, whatever the code turns out to be. The result is used in only one branch: when the code is "P00223" and `result.getLevel()` is not 3, it supplies the token for `AccountFlowHelper.startSecureDetect`. For "A00000", and for every other error code, the lookup is fetched and thrown away. Each reply therefore goes through the session singleton and its getter on the UI thread, even though the common outcomes never use it.

The callback is created for every code request and every resend from `VerifyCodeDialog`. So the resend path, where the user is already looking at the dialog and waiting for the countdown handler, pays for this lookup each time. The cost per call is probably small, but it is pure overhead, and the fix is easy: read the session only in the branch that needs it.

I considered keeping the if/else-if chain and just moving the lookup inside the P00223 branch. The trouble is the "level is 3" case. There the present code does not start detection; it falls through to the generic failure branch, which sends message 2 on a resend and toasts the reply's "msg". If the lookup moves inside a nested block, the fall-through to the failure handling has to be written twice. Instead, the success branch returns early, and the P00223 check calls a small private helper that does the lookup. The helper either starts detection and returns true, or returns false when the level is 3. When it returns false, control reaches the same failure handling as any other error code. This keeps a single failure path and keeps the order of checks as it is now, with the string comparison before the level comparison, and the session is now read only after the string matches.

The failure handling itself repeats between `onSuccess` and `onFailed`. Both send message 2 to `dialog.handler` only when `showDialog` is false. Now that the success branch exits early, I am pulling that into a second private helper so both callbacks share it. This is not a separate cleanup. It lets the restructured `onSuccess` end with one straight failure tail rather than another nested conditional, and it keeps the resend-failure rule in one place. The reply's "msg" is now read directly in the toast call, and, as before, only on that tail.

Nothing a caller or the user sees should change. With code "A00000", the dialog is shown with the tag "VerifyCodeDialog" when `showDialog` is true. Otherwise message 1 goes to the handler, and nothing else happens because the method returns. With code "P00223" and a level other than 3, detection starts with 9494 when `showDialog` is true and 9595 otherwise, using `result.getToken()` and `dialog.operationType` exactly as now. With any other code, or P00223 at level 3, the resend case gets message 2 and the toast shows the reply's "msg". `onFailed` still sends message 2 on a resend and toasts the network failure string.

Two examples. Take a resend reply with code "A00000" and `showDialog` false. Today the session is read, then `sendEmptyMessage(1)` runs. Afterwards only `sendEmptyMessage(1)` runs. Now take a first request with code "P00223" and a check result at level 3. Today the session is read, the level comparison fails, nothing is sent to the handler because `showDialog` is true, and the "msg" is toasted. Afterwards the session is read inside the helper, the helper returns false, the failure tail sends nothing because `showDialog` is true, and the same "msg" is toasted.

On edge cases: if the session has no check result, the present code would only fail on `getLevel()` in the P00223 case. An "A00000" reply with a missing result works today, and it still works afterwards because the lookup no longer happens at all on that path. The P00223 case behaves as before. I am not adding guards there, because that would change behaviour this task does not ask about. The early finishing-activity check stays at the top of both callbacks, so no helper runs after the activity is gone.

The comment above the success branch needs care. The existing one about resends informing only the handler remains true, and I am adding short comments saying why success is settled first and why only P00223 reads the session. The helpers' own comments state the level-3 rule and the resend-only message, so nothing in the file describes the old eager lookup.

A test should pin down the branch outcomes with a mocked session. For "A00000", the check-result getter is never called, the dialog shows when `showDialog` is true, and message 1 goes to the handler when it is false. For "P00223" at level 3, no detection starts, message 2 goes out only when `showDialog` is false, and the "msg" is toasted. For "P00223" at another level, detection starts with 9494 or 9595 and the session token. `onFailed` keeps sending message 2 only for resends.

@@ -41,7 +41,7 @@
         }
         activity.dismissLoadingBar();
         String code = data.optString("code");
-        CheckEnvResult result = LoginSession.getInstance().getCheckEnvResult();
+        // Plain successes are the common reply, so they are settled before anything else is read.
         if ("A00000".equals(code)) {
             if (showDialog) {
                 dialog.show(activity.getSupportFragmentManager(), "VerifyCodeDialog");
@@ -49,16 +49,14 @@
                 // The dialog is already on screen during a resend, so only its handler is told.
                 dialog.handler.sendEmptyMessage(1);
             }
-        } else if ("P00223".equals(code) && result.getLevel() != 3) {
-            AccountFlowHelper.startSecureDetect(activity, fragment,
-                    showDialog ? 9494 : 9595, result.getToken(), dialog.operationType);
-        } else {
-            if (!showDialog) {
-                dialog.handler.sendEmptyMessage(2);
-            }
-            String msg = data.optString("msg");
-            PToast.toast(activity, msg);
+            return;
         }
+        // Only a P00223 reply needs the environment check result from the session.
+        if ("P00223".equals(code) && startSecureDetectIfAllowed()) {
+            return;
+        }
+        notifyResendFailed();
+        PToast.toast(activity, data.optString("msg"));
     }
 
     @Override
@@ -67,9 +65,30 @@
             return;
         }
         activity.dismissLoadingBar();
+        notifyResendFailed();
+        PToast.toast(activity, PsdkStringRes.psdk_tips_network_fail_and_try);
+    }
+
+    /**
+     * Starts secure detection for a P00223 reply unless the environment check level is 3.
+     * The session is read here rather than for every reply, since most replies never need it.
+     *
+     * @return true if detection was started, false if the reply should be handled as a failure
+     */
+    private boolean startSecureDetectIfAllowed() {
+        CheckEnvResult result = LoginSession.getInstance().getCheckEnvResult();
+        if (result.getLevel() == 3) {
+            return false;
+        }
+        AccountFlowHelper.startSecureDetect(activity, fragment,
+                showDialog ? 9494 : 9595, result.getToken(), dialog.operationType);
+        return true;
+    }
+
+    /** Tells the dialog's countdown handler about a failure; only a resend has a handler waiting. */
+    private void notifyResendFailed() {
         if (!showDialog) {
             dialog.handler.sendEmptyMessage(2);
         }
-        PToast.toast(activity, PsdkStringRes.psdk_tips_network_fail_and_try);
     }
 }
